The day column hides timetable clashes. When two courses start on the same section, only the first one in the data is drawn. A course that starts inside another course's span is not drawn either. A student with overlapping courses sees a clean column, has no hint that anything is missing, and may miss a class entirely.

Overlapping courses should be shown together in one block covering all the sections they use. Each course's name and room should be listed, and a distinct colour should mark the clash. A single course should look exactly as it does now.

Today `setDayData` walks sections 1 to 10. At each section it asks `courseAt` for a course whose `ksjc` equals that section, and `courseAt` returns only the first match in the array. The cell's height comes from that one course's `jsjc`, clamped between the current section and 10. Then `section` jumps to `end + 1`. Two kinds of course fall through this. The first is a second course with the same `ksjc`, because `courseAt` stops at the first match. The second is a course whose `ksjc` lies strictly inside the span just drawn, because the walk never visits that section. The comment on `courseAt` admits both cases. Since nothing else is drawn for them, the column looks normal and the clash is invisible.

Take course A with `ksjc` 3 and `jsjc` 4, and course B with `ksjc` 3 and `jsjc` 5, in that order. Today section 3 yields A, the end is 4, and the cell is two slots tall. Section 5 finds nothing starting there, so it becomes an empty one-slot cell. B is gone, and section 5 even looks free. In a second case, A runs from 1 to 2 and C from 2 to 3. A is drawn over sections 1 and 2. Section 3 is drawn empty, and C never appears.

I want each cell to stand for a group: every course that starts at the current section, plus every course that starts anywhere inside the span the group covers so far. The span keeps growing to the furthest clamped `jsjc` in the group. With that, A and B above form one group from 3 to 5, three slots tall, listing both courses. A and C form one group from 1 to 3. A lone course yields a group of one whose span is exactly what the current clamp gives. Its text stays "kcmc\n@skdd" and its colour still comes from the name hash. So the ordinary timetable looks the same.

I also considered stacking clashing courses side by side within the column. Each cell is a full-width child of a vertical `LinearLayout`, and the separator lines are full-width too. Splitting a cell horizontally would mean nested layouts, with independent heights for courses that end at different sections. That is a much larger change to how the column is built. One merged cell keeps the existing model: one child per run of sections, with height `slot * (end - section + 1)`. It only changes which courses feed into it and what it says.

The grouping goes into a new static helper that fills a list and returns the end section. It loops over the array repeatedly until a pass adds nothing. One pass is not enough, because a course early in the array may only come into range after a later course has stretched the span. The loop ends because every productive pass adds at least one course not already in the list, and the array is finite. Courses with `ksjc` below the current section are skipped, since an earlier group has already claimed them. For each member, the end is `Math.max(start, Math.min(SECTIONS, jsjc))`, with a missing `jsjc` defaulting to `start`. That is the present rule with the course's own start in place of `section`, and the two coincide for courses that start at `section`. Because every member starts no later than the current end, the end never drops below `section`. So `section = end + 1` still always advances, and the outer loop still terminates. I keep `courseAt` as the quick check for whether anything starts here. If nothing does, the helper returns `section` with an empty group, giving the same empty one-slot cell as now.

For the text, a small helper joins each member as name, a newline, then "@" and room, with a newline between courses. For one course this is exactly today's string. For the colour, a group of more than one course gets a new fixed clash colour instead of a hash colour. Otherwise two clashing courses would look like one course that happens to list two names. The hash rule, with its sign-bit mask, stays for single courses.

The separator logic still keys on `DefineHandler.getKcbLineList().contains(end)`. A merged group that crosses a boundary swallows that line, just as a long single course already does today. In the A and C case the end is 3. If the list holds even sections, which seems probable, no line is drawn under that cell. That is consistent with how spans behave already.

Several comments need mending. The file header describes the walk as asking `courseAt` for one course. The Chinese class doc should say that overlapping courses share one cell. The `courseAt` doc claims the second and inner courses are never shown, and after this change that is false. The clamping comment moves into the helper. New imports for `ArrayList` and `List` are needed. The caller that passes `null` still gets ten empty cells, because `courseAt` and the helper both guard against a null array.

A test should pin down several cases. Two courses at the same `ksjc` give one cell spanning the longer end, with both names and the clash colour. A course starting inside another's span extends the cell to its own end. A chain in reverse array order, where a later element brings an earlier one into range, is still fully grouped. A single course renders the same text, colour and height as before. A `null` array yields exactly ten one-slot cells.

@@ -1,8 +1,9 @@
 /*
  * Builds one day's timetable column as stacked cells covering sections 1 to 10. setDayData walks
- * the sections in order and asks courseAt for a course starting at the current section. It then
- * adds either a coloured cell spanning that course or an empty one-section cell, and jumps past
- * the sections it covered.
+ * the sections in order and gathers every course starting at the current section, plus any course
+ * starting inside the span those cover. It then adds either one coloured cell spanning the whole
+ * group, listing each course in it, or an empty one-section cell, and jumps past the sections it
+ * covered. A group of two or more courses is a clash and gets its own colour.
  */
 package com.module.service_module.timetable;
 
@@ -20,8 +21,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 课表中的一天：每天 10 节，按课程的开始节次 ksjc、结束节次 jsjc 排成一列，空节留白，
+ * 时间重叠的课程合并为一格并逐门列出，
  * 每两节（DefineHandler.getKcbLineList）后画一条分隔线
  */
 public class CourseListDayView extends LinearLayout {
@@ -32,6 +37,11 @@
      * colour.
      */
     private static final int[] COLORS = {0xFF7EC0EE, 0xFFF4A460, 0xFF9ACD32, 0xFFDA70D6, 0xFF66CDAA};
+    /**
+     * Background of a cell holding two or more overlapping courses, so a clash never looks like a
+     * single course.
+     */
+    private static final int CONFLICT_COLOR = 0xFFE57373;
 
     public CourseListDayView(Context context) {
         super(context);
@@ -49,20 +59,23 @@
         int slot = Utils.dipToPixels(context, 56);
         int section = 1;
         while (section <= SECTIONS) {
-            JSONObject course = courseAt(courses, section);
-            // end is clamped between the current section and 10. A course with ksjc 3 and jsjc 4
-            // spans 2 slots; a jsjc of 15 becomes 10; a missing jsjc, or one below ksjc, gives 1
-            // slot. The max keeps section always advancing, so the loop ends.
-            int end = course == null ? section : Math.max(section, Math.min(SECTIONS, course.optInt("jsjc", section)));
+            // Every course starting here, or inside the span the group covers, shares one cell.
+            // end is never below section, so section always advances and the loop ends.
+            List<JSONObject> group = new ArrayList<>();
+            int end = collectGroup(courses, section, group);
             TextView cell = new TextView(context);
             cell.setGravity(Gravity.CENTER);
             cell.setTextSize(12);
-            if (course != null) {
-                cell.setText(course.optString("kcmc") + "\n@" + course.optString("skdd"));
+            if (!group.isEmpty()) {
+                cell.setText(describe(group));
                 cell.setTextColor(Color.WHITE);
-                // Masking off the sign bit keeps the remainder non-negative even when hashCode is
-                // negative.
-                cell.setBackgroundColor(COLORS[(course.optString("kcmc").hashCode() & 0x7FFFFFFF) % COLORS.length]);
+                if (group.size() > 1) {
+                    cell.setBackgroundColor(CONFLICT_COLOR);
+                } else {
+                    // Masking off the sign bit keeps the remainder non-negative even when hashCode
+                    // is negative.
+                    cell.setBackgroundColor(COLORS[(group.get(0).optString("kcmc").hashCode() & 0x7FFFFFFF) % COLORS.length]);
+                }
             }
             LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, slot * (end - section + 1));
             // The 1 px margins leave thin gaps between neighbouring cells.
@@ -78,8 +91,56 @@
     }
 
     /**
-     * Returns the first course whose ksjc equals the section. A second course starting on the same
-     * section, or one starting inside a span already drawn, is never shown.
+     * Fills group with every course starting between section and the returned end, and returns
+     * that end. The span grows to the furthest jsjc among the courses in it, clamped to 10. A
+     * course with ksjc 3 and jsjc 4 spans 2 slots; a jsjc of 15 becomes 10; a missing jsjc, or one
+     * below ksjc, ends the course where it starts. When no course starts at section the group
+     * stays empty and the span is section alone.
+     */
+    private static int collectGroup(JSONArray courses, int section, List<JSONObject> group) {
+        int end = section;
+        if (courseAt(courses, section) == null) {
+            return end;
+        }
+        // Repeat until a pass adds nothing: a course early in the array may only fall inside the
+        // span after a later one has stretched it.
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            for (int i = 0; courses != null && i < courses.length(); i++) {
+                JSONObject c = courses.optJSONObject(i);
+                if (c == null || group.contains(c)) {
+                    continue;
+                }
+                int start = c.optInt("ksjc");
+                if (start < section || start > end) {
+                    continue;
+                }
+                group.add(c);
+                end = Math.max(end, Math.max(start, Math.min(SECTIONS, c.optInt("jsjc", start))));
+                grown = true;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Lists each course in the group as its name and "@" room, one course after another. A single
+     * course reads "kcmc\n@skdd".
+     */
+    private static String describe(List<JSONObject> group) {
+        StringBuilder text = new StringBuilder();
+        for (JSONObject c : group) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(c.optString("kcmc")).append("\n@").append(c.optString("skdd"));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the first course whose ksjc equals the section, or null when none starts there.
      */
     private static JSONObject courseAt(JSONArray courses, int section) {
         for (int i = 0; courses != null && i < courses.length(); i++) {
